The input stream waits for data by sleeping between native polls, and the length of that sleep comes only from the read timeout: one hundredth of it, with a 20 ms floor. A long timeout therefore means slow reaction. With a 60-second timeout, data that arrives just after a poll waits up to 600 ms before the caller sees it. Callers that want long timeouts and quick delivery have no way to set the wait between polls. Let callers choose the poll interval, at construction or between reads, and keep today's behaviour when they don't.

Today read(byte[],int,int) computes maxCount as Math.max( timeout / 100, 20 ). It then calls IgnitionRAEntry.nRead in a loop and sleeps maxCount milliseconds after every poll that returns 0 and is to be retried. The same value is also the margin taken off the timeout: with a nonzero timeout, another try is made only while the elapsed time is below timeout - maxCount. So one number controls two things, and the timeout decides it.

That is a reasonable default, but it ties the delivery latency to the timeout. Take a timeout of 60000. maxCount becomes 600, so if bytes arrive 10 ms after a poll that returned 0, the thread sleeps on for about 590 ms more before the next nRead picks them up. For a timeout of 0 (no limit) the floor of 20 ms applies, which is fine. The awkward case is exactly the long timeout, which a caller picks when the peer may be silent for a long time and answers must still be seen at once. The only knob a caller has is setTimeout, and shrinking the timeout to speed up polling defeats the purpose of the timeout.

I want a separate, optional poll interval. I add a pollInterval field, documented next to timeout, where 0 means "derive it as before". In the loop, maxCount becomes pollInterval when it is positive, and otherwise stays the old formula. I keep the single variable for both the sleep and the margin. A caller who asks for 5 ms polls then gets a margin of 5 ms, so a read keeps retrying until the timeout is almost used up. That is a sensible result, and it keeps the loop condition untouched.

I considered splitting sleep and margin into two settings. The loop treats them as one value on purpose: the margin exists so that the last sleep does not overshoot the deadline. Two settings would give callers a way to break that link and would double the surface for no clear gain. I also considered tying the formula to a smaller divisor. That would change timing for every existing caller. The socket wrapper builds the stream with the two-argument constructor and calls setTimeout, and it should keep exactly the present schedule.

The setting comes in two ways. A three-argument constructor delegates to the existing one and then calls setPollInterval. setPollInterval and getPollInterval can be used between reads, the same way setTimeout can. The new value is read once per call, when maxCount is computed, so changing it mid-read affects the next read, as with the timeout. A negative interval makes no sense for Thread.sleep, and the loop would silently fall back to the derived value for it. So setPollInterval rejects it up front with IllegalArgumentException, and 0 restores the derived default.

One edge case needs stating rather than fixing. With a nonzero timeout and an interval at or above it, timeout - maxCount is zero or negative. The elapsed-time check is then false right after the first poll, so the read makes a single attempt and returns 0, and read() turns that into a SocketTimeoutException. This already happens today for timeouts below 20, since the floor then exceeds the timeout. I document it in the setter's comment instead of inventing a clamp that would behave differently from the existing small-timeout case. With timeout 0 the check does not look at the margin at all, so any interval just sets how often an unlimited read polls.

Some examples, under the present lines and the new ones. With timeout 5000 and no interval set, maxCount is 50 both before and after, with no retry after 4950 ms, so nothing changes. With timeout 60000 and setPollInterval(5), maxCount is 600 today and 5 after. The read sleeps 5 ms between polls and stops retrying once 59995 ms have passed. With timeout 0 and an interval of 100, an unlimited read polls every 100 ms instead of every 20.

The comments must follow the code. The class header says the stream "sleeps and retries while it returns 0", which stays true, but it should mention that the sleep can be fixed. The comment above maxCount lists example values for timeouts of 5000, 1000 and 0. Those hold only when no interval is set, so I qualify them. The timeout field comment does not change.

Nothing else moves. The interrupt handling, the closed check in the loop condition, the buffer growth and the copy are untouched. The return values and exceptions of read(), read(byte[]) and available stay as they are for every caller that never sets an interval.

A test should cover a few things. With a stubbed nRead that returns 0 a few times and then data, and a large timeout plus a small interval, the number of polls should match elapsed time divided by the interval, not by timeout / 100. setPollInterval(-1) should throw IllegalArgumentException and leave the old value. setPollInterval(0) after a positive value should bring back the derived schedule. Finally, with a nonzero timeout and an interval at or above it, a read with no data should make exactly one nRead call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native handle to a blocking InputStream with a timeout. Every read ends in
  * read(byte[],int,int), which has IgnitionRAEntry.nRead fill a reusable direct buffer, sleeps and
- * retries while it returns 0, then copies the bytes to the caller. read() turns a result still at
+ * retries while it returns 0 (the sleep is derived from the timeout unless setPollInterval fixes
+ * it), then copies the bytes to the caller. read() turns a result still at
  * 0 after the wait into a SocketTimeoutException. The closed flag, set by close, makes later reads
  * return -1 and available return 0, and it ends a poll that is still waiting.
  */
@@ -23,6 +24,11 @@
 	 * reads.
 	 */
 	long             timeout;
+	/**
+	 * Milliseconds to sleep between polls; 0, the default, derives it from the timeout as
+	 * Math.max(timeout / 100, 20). setPollInterval can change it between reads.
+	 */
+	long             pollInterval = 0;
 	ByteBuffer      buffer = ByteBuffer.allocateDirect(65540);
 	byte[]          oneByte = new byte[1];
    boolean         closed = false;
@@ -32,8 +38,27 @@
 		setTimeout( pTimeout );
 	}
 
+	public RAInputStream( long pHandle, long pTimeout, long pPollInterval ) {
+		this( pHandle, pTimeout );
+		setPollInterval( pPollInterval );
+	}
+
 	public void setTimeout( long pTimeout ) {
 		timeout = pTimeout;
+	}
+
+	/**
+	 * Fixes the sleep between polls, and with it the margin taken off the timeout, to
+	 * pPollInterval milliseconds. 0 restores the default derived from the timeout. With a nonzero
+	 * timeout, an interval at or above it leaves a read a single attempt.
+	 */
+	public void setPollInterval( long pPollInterval ) {
+		if ( pPollInterval < 0 )throw new IllegalArgumentException( "poll interval < 0: " + pPollInterval );
+		pollInterval = pPollInterval;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
 	}
 
 	@Override
@@ -105,9 +130,9 @@
 		boolean tryAgain;
 		int res;
 		// Serves both as the sleep between polls in ms and as the margin taken off the timeout. A
-		// timeout of 5000 gives 50 ms and no retry after 4950 ms; a timeout of 1000 or 0 gives the
-		// 20 ms floor.
-		long maxCount = Math.max( timeout / 100, 20 );
+		// positive pollInterval is used as it is. Otherwise a timeout of 5000 gives 50 ms and no
+		// retry after 4950 ms; a timeout of 1000 or 0 gives the 20 ms floor.
+		long maxCount = ( pollInterval > 0 ) ? pollInterval : Math.max( timeout / 100, 20 );
 		buffer.position( 0);
 		do {
 			res = IgnitionRAEntry.nRead( handle, buffer, j );
